Reservation responses give finished and total distribution counts, so every API client must work out the completion percentage itself, including its own handling of an empty total. Reservations should also report it as a whole-number finishedPercent, rounded down and left out when it cannot be determined.

The bean passes its counters through untouched, and its header comment says it has no logic beyond getters and setters. A client showing how far a distribution has got therefore has to divide the finished count by the total, and decide on its own what to do when the total is zero or a count is absent. Since the service fills both counts from the reservation, the figure can be worked out right here.

I prefer a read-only value computed from the two counters over another stored field with a setter. A stored percentage would be one more thing each producer has to remember, and it could drift from the counts beside it. Reusing the progress text is not attractive either, because the service already sets it to a value of its own. The getter fits the bean naming convention, so it should serialize as finishedPercent. The header comment stops being true once this exists, so it has to mention the derived value.

With a total of 40 and 10 finished, a response today carries only those two numbers; afterwards it also carries 25. With 199 of 200 finished the result is 99, because integer division rounds down, so 100 never shows before the finished count reaches the total. A total of 0 would make the division throw an ArithmeticException, so a total that is not positive yields null, as does either counter being unset. The header comment says null fields are left out of the output, so the property is simply absent then. I do not clamp a finished count above the total: 12 of 10 gives 120, which exposes inconsistent counts rather than hiding them.

Callers will notice one extra JSON property wherever both counts are set and the total is positive. Any consumer that rejects unknown properties still has to be checked. A test should pin down 25, 99 and 100, plus absence from the JSON for a zero total and for each unset counter.

@@ -1,7 +1,8 @@
 /*
  * Carries one software reservation record as a JSON bean for the REST API: its identifiers,
  * per-state deployment counters, and software and device details. It has no logic beyond getters
- * and setters. Null fields are left out of the output, so a producer fills only what a response
+ * and setters, except for finishedPercent, which is computed from two of the counters and has no
+ * setter. Null fields are left out of the output, so a producer fills only what a response
  * needs.
  */
 package com.samsung.magicinfo.restapi.device.model;
@@ -265,6 +266,19 @@
         this.countOfAllState = countOfAllState;
     }
 
+    /**
+     * Computed on each call and rounded down, so 100 appears only once the finished count reaches
+     * the total. Null, and so omitted from JSON, when either count is unset or the total is not
+     * positive.
+     */
+    @ApiModelProperty(value = "Percentage of completed software distributions, rounded down")
+    public Long getFinishedPercent() {
+        if (countOfFinishedState == null || countOfAllState == null || countOfAllState <= 0) {
+            return null;
+        }
+        return countOfFinishedState * 100 / countOfAllState;
+    }
+
     public Long getCountOfUpgradeFailedState() {
         return countOfUpgradeFailedState;
     }
